A balance snapshot carries both a timestamp and a calendar date, but only the short constructor keeps them in step. Changing the timestamp afterwards leaves the old date behind, and a restored row is never checked, so code that picks the latest balance by date can act on a day the snapshot no longer belongs to. Moving a snapshot's timestamp should move its date too. Callers also need a way to tell whether a snapshot's date agrees with its timestamp, repair it when it does not, and ask which calendar day a snapshot falls on.

Every balance snapshot holds two views of the same moment: `timestamp`, the exact instant, and `date`, the calendar day. The short constructor sets `date` to `new Date(timestamp.getTime())`, so a fresh entry starts out consistent. After that nothing links the two. `setTimestamp` assigns the field and returns, and `setDate` does the same. The restoring constructor takes both as given, and its own comment admits the date is not checked against the timestamp.

This matters because the date is not just decoration. The cash-account DAO compares `account.getBalanceDate()` with `history.getDate()` through a date helper to decide whether the latest history entry is newer than the account's own balance. It then copies the balance and the timestamp across. If a snapshot's timestamp has been moved but its date has not, that decision is made on a stale day, while the account ends up with the new timestamp. The parser sorts by `getTimestamp`, so ordering and day-based decisions can disagree about the same entry.

Take a snapshot created for 2023-03-05 14:30 local time. Its `date` holds that same instant, and its day renders as 2023-03-05. If a caller then calls `setTimestamp` with 2023-03-07 09:00, today `getTimestamp` reports the 7th and `getDate` still reports the 5th. With the change, `setTimestamp` re-derives the date the same way the constructor does, so `getDate` moves to the 7th. One routine, `dateOf`, now serves both the constructor and the setter, so there is a single definition of how a date follows from a timestamp.

A null timestamp needs a decision. The setter accepts null today, and deriving a date from it would throw. I don't want to turn a quiet assignment into an exception for callers who might clear the field. So a null timestamp only replaces the timestamp and leaves the date as it was. The short constructor still throws on null, exactly as its comment says; that line only swaps the inline expression for `dateOf`.

`setDate` stays a plain override. Some callers probably set a date on purpose after the timestamp, for instance when copying a stored row field by field. When the setter runs after any earlier `setTimestamp`, that ordering still ends with the caller's date. I only document that the value is not checked, and point to the new consistency check.

Then callers need to detect a mismatch. Comparing `date.equals(dateOf(timestamp))` looks natural but is wrong. The short constructor keeps the full millisecond value, time of day included, inside the `java.sql.Date`. A stored row probably comes back with a date at midnight. A fresh entry and its own restored copy would then fail that comparison even though they name the same day. The comparison has to be by calendar day. `java.sql.Date.toString()` renders only year, month and day in the default time zone. Comparing those strings matches exactly the day semantics the constructor already relies on, and it needs nothing beyond what the file already uses. I avoid the `java.time` conversions because the code runs alongside activities, probably on a platform level where those calls are not guaranteed.

So `isDateConsistent` returns false when either field is null. Otherwise it compares the day of `date` with the day of `dateOf(timestamp)`. For the 14:30 snapshot on 2023-03-05, a restored date of 2023-03-05 00:00 gives true, because both render as 2023-03-05. A restored date of 2023-03-04 gives false.

`realignDate` is the repair step. It does nothing and returns false when the timestamp is null or the date already agrees. Otherwise it re-derives the date and returns true, so a caller cleaning up loaded rows can count or persist only the ones that changed. A date that agrees by day but sits at midnight is left alone on purpose. Rewriting it to the instant would change a value that compares fine by day, and it could alter what a save writes for rows that were never wrong. The stored format stays whatever the DAO writes today.

`isOnDate` and `isOnSameDayAs` give callers a day check that ignores the time of day on both sides. Without them, everyone would be tempted into the broken `equals` comparison. `isOnSameDayAs` goes through `other.getDate()` rather than the field, which respects any subclass that overrides the getter. Both return false for null input instead of throwing, in line with `isDateConsistent`.

I leave `equals` and `hashCode` alone. They still compare the raw date, and a snapshot derived from an instant is still unequal to one holding midnight. That strictness is existing behaviour that subclasses mirror in their own overrides, and changing it would silently alter set and map membership elsewhere. `toString` is untouched too. The file's header comment and the restoring constructor's comment get updated so they describe the setter's new behaviour and the check that now exists. Without that, the comments would imply the date can only drift through the long constructor.

The one behaviour a caller will notice is that `setTimestamp` with a non-null value now changes `getDate`. Code that set only the timestamp and relied on the old date surviving would see a different day. That is the point of the task. I expect it fixes more than it breaks, since the DAO logic above already assumes the two agree.

Tests should pin down several things. A new snapshot is consistent. `setTimestamp` to another day moves `getDate` to that day, and `setTimestamp(null)` leaves the date untouched. A snapshot restored with a midnight date on the right day reports consistent and is not rewritten by `realignDate`. One restored with the wrong day reports inconsistent, `realignDate` returns true on the first call and false on the second, and the date then matches the timestamp's day. `isOnDate` should return true for a midnight date of the same day and false for the next day or null. `isOnSameDayAs` should return false for null and true for two snapshots at different times on one day. Since the day comparison depends on the default time zone, tests should fix it, or build their values in it, rather than assume UTC.

@@ -1,9 +1,11 @@
 /*
  * Base type for balance snapshots of an account within a portfolio: a point-in-time timestamp, the
  * calendar date it falls on and a Money balance. The short constructor derives the date from the
- * timestamp for new entries. The long constructor takes both values as given, together with the
- * creation and update timestamps handled by BaseDbEntity, for restoring stored rows. Equality and
- * hashing use the five snapshot fields.
+ * timestamp for new entries, and setTimestamp keeps the date in step with a new timestamp. The long
+ * constructor takes both values as given, together with the creation and update timestamps handled
+ * by BaseDbEntity, for restoring stored rows; isDateConsistent and realignDate let callers detect and
+ * repair a stored date that falls on another day than its timestamp. Equality and hashing use the
+ * five snapshot fields.
  */
 package com.telvodor.geld.db.entities.cash_accounts;
 
@@ -29,13 +31,13 @@
         this.portfolioId = portfolioId;
         this.accountId = accountId;
         this.timestamp = timestamp;
-        this.date = new Date(timestamp.getTime());
+        this.date = dateOf(timestamp);
         this.balance = balance;
     }
 
     /**
      * Restores a stored snapshot. The date is stored exactly as passed and is not checked against
-     * the timestamp.
+     * the timestamp; isDateConsistent reports whether the two fall on the same day.
      */
     public BaseBalanceHistory(Timestamp creationTimestamp, Timestamp lastUpdatedTimestamp, long portfolioId, long accountId, Timestamp timestamp, Date date, Money balance) {
         super(creationTimestamp, lastUpdatedTimestamp);
@@ -66,14 +68,26 @@
         return timestamp;
     }
 
+    /**
+     * Replaces the timestamp and, when the new timestamp is not null, re-derives the date from it in
+     * the same way as the short constructor, so the two cannot drift apart. A null timestamp leaves
+     * the date as it was.
+     */
     public void setTimestamp(Timestamp timestamp) {
         this.timestamp = timestamp;
+        if (timestamp != null) {
+            this.date = dateOf(timestamp);
+        }
     }
 
     public Date getDate() {
         return date;
     }
 
+    /**
+     * Overrides the date on its own. The value is not checked against the timestamp; call
+     * isDateConsistent to find out whether the two still fall on the same day.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -84,6 +98,55 @@
 
     public void setBalance(Money balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Tells whether the date falls on the same calendar day, in the default time zone, as the
+     * timestamp. Only the day counts, so a date that still carries the timestamp's time of day and a
+     * date at midnight of that day both agree. Returns false when either value is null.
+     */
+    public boolean isDateConsistent() {
+        if (timestamp == null || date == null) {
+            return false;
+        }
+        return isSameDay(date, dateOf(timestamp));
+    }
+
+    /**
+     * Re-derives the date from the timestamp if the two fall on different days. Returns true when the
+     * date was changed, false when it already matched or the timestamp is null.
+     */
+    public boolean realignDate() {
+        if (timestamp == null || isDateConsistent()) {
+            return false;
+        }
+        this.date = dateOf(timestamp);
+        return true;
+    }
+
+    /**
+     * Tells whether this snapshot's date falls on the given calendar day, ignoring the time of day
+     * held by either value. Returns false when either is null.
+     */
+    public boolean isOnDate(Date day) {
+        return date != null && day != null && isSameDay(date, day);
+    }
+
+    /**
+     * Tells whether this snapshot and the other one fall on the same calendar day. Returns false
+     * when the other snapshot or either date is null.
+     */
+    public boolean isOnSameDayAs(BaseBalanceHistory other) {
+        return other != null && isOnDate(other.getDate());
+    }
+
+    private static Date dateOf(Timestamp timestamp) {
+        return new Date(timestamp.getTime());
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // java.sql.Date renders only year, month and day in the default time zone.
+        return first.toString().equals(second.toString());
     }
 
     /**
